The preset plan tests mostly check what is written to the machine and say little about what the player sees. Nobody checks that the Fixed-point category shows only Rear-court clears, or that the running panel stays hidden until a plan starts. Nobody checks the name and interval the panel shows for the random plan, or what the random plan's details screen receives. After the link drops, only the raise button is tried, not lower or stop. These screens need pinning down so that a layout or wiring slip cannot pass unnoticed.

The tests in this class drive the preset tab of a connected machine. Most of their assertions read the frames written to the machine, either through lastFrame or through a count of frames. That works well for the protocol side. The visible side of the same flows is checked only in spots. I want to tighten the screen state at the points where the tests already pass through, and add one case that the current set skips.

Start with the category filter in presetPlansListOpenAndStart. After tapping Random, the test asserts one plan, "Full-court random". After tapping Fixed-point it asserts nothing. It just fetches the "Rear-court clears" row, and that lookup would succeed whether the list shows one plan or both. The comment above it says Fixed-point "brings back" Rear-court clears. The bundled data has two categories and two plans, and Random holds exactly one, so Fixed-point probably holds the other. After that tap I assert a count of 1, that item 0 contains "Rear-court clears", and that it no longer contains "Full-court random". A filter that ignored its category would show two plans here and fail, where today it passes.

Next is the running panel. The first test asserts assertFalse(panel.isHidden()) after bt_start, but never that the panel was hidden before. So a panel that was always visible would pass. I assert that the AloneStartFragment is hidden just before the start tap. The start frame there begins 33C010F003, and in the random test the comments say F003 matches an interval the panel shows as 03. So after the existing title check I also assert that tv_1 reads "03" for Rear-court clears.

presetStartNeedsConnection checks the connect toast and an unchanged frame count. A refused start should also leave the panel out of sight. I add an isHidden assertion on the AloneStartFragment there. Nothing in that test has started a plan, so the panel should probably still be in its first, hidden state. If the refusal branch showed the panel anyway, the player would see a session with nothing running. That test now catches it.

runningPanelPausesResumesAndFinishes compares tv_1 only after the increase tap, where it expects "04". It never shows that the panel began at "03". With a display that ignored the plan, the panel could show "04" after one tap from a start of "03", or just as well from a stale value. Right after fetching the panel view, I assert that the panel is not hidden. I also assert that tv_ball_road_name reads "Full-court random", the only plan under Random, and that tv_1 reads "03". After the resume frame's F004 check, I assert that tv_1 still reads "04". Resuming should not reset the interval the player just chose.

The refused lift tap in liftPoleRaisesLowersAndStops only tries bt_litre. Lower and stop run through their own listeners and could each miss the connection guard. I tap all three after the session ends. For each I assert the please_connect_device toast and that the frame count still equals written. The existing final count check stays. The comment above that block says "a lift tap" and now has to speak of every lift button, so I reword it. One caveat: toast() returns the latest toast, so after the first refusal a repeated message cannot prove that a new toast appeared. The frame count after each tap is the check with teeth, and I keep both for symmetry with the raise case.

The case that is missing entirely is the random plan's details. Only Rear-court clears has its details intent checked. The isRandom assertion there uses a default of true to show that false was set. The opposite direction, a random plan sending isRandom true, is never shown. I add randomPlanDetailsCarryItsPlan. It filters to Random, finds the "Full-court random" row, taps ll_details, and checks the intent. The class must be AloneDetailsActivity, the title "Full-court random", and isRandom true, read with a default of false. The other values come from the existing comments. Rear-court clears has the header 33C010F003N004, 10 cycles and 4 balls, so C is the cycle count and N the ball count. The random frame begins 40C020F003N006, so its intent should carry 20 cycles and a roadList of 6. It is a preset, so inx should be 1, as for the other plan.

To make that new test also cover the screen, I count frames before the details tap and compare after it. I also assert that the running panel is still hidden, since opening details must not start anything. If the listener for ll_details wrongly shared code with bt_start, a frame would be written, the count would rise, and the test would fail.

I considered checking the category labels by their position in the list. row already finds a category by text, though, and the test cannot know the adapter's order, so a positional check would be brittle. I also left the A200 test alone. INVISIBLE views can still take a programmatic click, so asserting on their taps would test the harness more than the app.

Every helper I call is already used in the class in the same way: frag, row, item, texts, click, clickLater, nextStarted, frames, lastFrame, toast, str. The ids are ones the file already uses. The new test needs no imports beyond Intent, View, List, R, the assertions and the activity and fragment classes already imported. No existing check is loosened, and the protocol strings stay as they are.

@@ -48,6 +48,11 @@
         assertEquals(1, plans.getAdapter().getItemCount());
         assertTrue(texts(item(plans, 0)).contains("Full-court random"));
         click(row(categories, "Fixed-point"));
+        // Fixed-point holds the other bundled plan, so the list shows Rear-court clears alone and
+        // no longer shows the random one.
+        assertEquals(1, plans.getAdapter().getItemCount());
+        assertTrue(texts(item(plans, 0)).contains("Rear-court clears"));
+        assertFalse(texts(item(plans, 0)).contains("Full-court random"));
 
         View clears = row(plans, "Rear-court clears");
         click(clears.findViewById(R.id.iv_head));
@@ -65,6 +70,8 @@
         assertFalse(details.getBooleanExtra("isRandom", true));
         assertEquals(4, ((List<?>) details.getSerializableExtra("roadList")).size());
 
+        // The running panel stays out of sight until a plan is started.
+        assertTrue(frag(man, AloneStartFragment.class).isHidden());
         click(clears.findViewById(R.id.bt_start));
         String frame = ascii(lastFrame());
         assertTrue(frame, frame.startsWith("33C010F003N004MH-20V055S075MH000"));
@@ -75,10 +82,35 @@
         AloneStartFragment panel = frag(man, AloneStartFragment.class);
         assertFalse(panel.isHidden());
         assertEquals("Rear-court clears", ((TextView) panel.getView().findViewById(R.id.tv_ball_road_name)).getText().toString());
+        // The frame's F003 is the interval the panel shows as 03.
+        assertEquals("03", ((TextView) panel.getView().findViewById(R.id.tv_1)).getText().toString());
         idle(200);
         // The machine's answer to the start is handled within 200 ms and shows the faqiucg
         // message.
         assertEquals(str(R.string.faqiucg), toast());
+    }
+
+    @Test
+    public void randomPlanDetailsCarryItsPlan() {
+        AloneManActivity man = openConnected(A350);
+        View preset = frag(man, AlonePresetBallPathFragment.class).getView();
+        click(row(preset.findViewById(R.id.rv_category), "Random"));
+        View random = row(preset.findViewById(R.id.rv_presetBall), "Full-court random");
+        int written = frames().size();
+        click(random.findViewById(R.id.ll_details));
+        Intent details = nextStarted();
+        assertEquals(AloneDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Full-court random", details.getStringExtra("title"));
+        // The random plan's start frame reads C020 and N006, so its details carry 20 cycles and
+        // 6 balls. It is a preset too, so inx is 1. The default given for isRandom is false here,
+        // so true must have been set.
+        assertEquals(20, details.getIntExtra("cycles", 0));
+        assertEquals(1, details.getIntExtra("inx", 0));
+        assertTrue(details.getBooleanExtra("isRandom", false));
+        assertEquals(6, ((List<?>) details.getSerializableExtra("roadList")).size());
+        // Opening the details starts nothing on the machine and leaves the running panel hidden.
+        assertEquals(written, frames().size());
+        assertTrue(frag(man, AloneStartFragment.class).isHidden());
     }
 
     @Test
@@ -95,6 +127,8 @@
         RecyclerView plans = frag(man, AlonePresetBallPathFragment.class).getView().findViewById(R.id.rv_presetBall);
         click(item(plans, 0).findViewById(R.id.bt_start));
         assertEquals(str(R.string.please_connect_device), toast());
+        // A refused start leaves the running panel hidden.
+        assertTrue(frag(man, AloneStartFragment.class).isHidden());
         assertEquals(written, frames().size());
     }
 
@@ -111,6 +145,10 @@
 
         AloneStartFragment panel = frag(man, AloneStartFragment.class);
         View p = panel.getView();
+        // The panel names the random plan and shows the starting interval before any change.
+        assertFalse(panel.isHidden());
+        assertEquals("Full-court random", ((TextView) p.findViewById(R.id.tv_ball_road_name)).getText().toString());
+        assertEquals("03", ((TextView) p.findViewById(R.id.tv_1)).getText().toString());
         // clickLater spaces out taps that are guarded against repeats; pausing sends STOP at once.
         clickLater(p.findViewById(R.id.ll_suspend_ball));
         assertEquals(STOP, lastFrame());
@@ -127,6 +165,8 @@
         clickLater(p.findViewById(R.id.ll_suspend_ball));
         // A random plan resumes random, at the new interval.
         assertTrue(ascii(lastFrame()), ascii(lastFrame()).startsWith("40C020F004N006"));
+        // Resuming keeps the interval the player chose on screen.
+        assertEquals("04", ((TextView) p.findViewById(R.id.tv_1)).getText().toString());
         idle(200);
 
         clickLater(p.findViewById(R.id.ll_finish_ball));
@@ -156,8 +196,15 @@
         idle(700);
         tab(man, 2);
         int written = frames().size();
-        // After the session ends, a lift tap is refused without writing anything.
+        // After the session ends, every lift button is refused without writing anything: raise,
+        // lower and stop each show the connect message and leave the frame count as it was.
         clickLater(preset.findViewById(R.id.bt_litre));
+        assertEquals(str(R.string.please_connect_device), toast());
+        assertEquals(written, frames().size());
+        clickLater(preset.findViewById(R.id.bt_drop));
+        assertEquals(str(R.string.please_connect_device), toast());
+        assertEquals(written, frames().size());
+        clickLater(preset.findViewById(R.id.bt_stop));
         assertEquals(str(R.string.please_connect_device), toast());
         assertEquals(written, frames().size());
     }
